Zooming a card is one card at a time. In a spread with several cards on screen, reading them all means double-tapping one, closing it, double-tapping the next, and so on. A sideways swipe on the zoomed card closes it, because it ends like a tap.

Inside the zoom, a horizontal swipe should move to the neighbouring card: a leftward swipe to the next card, a rightward swipe to the previous one. The order is the order in which the views were bound, and hidden views are skipped. A plain tap and back should still close the zoom, and the callbacks should still fire once per zoom.

The zoom currently shows exactly one card. `open` builds the screen-sized bitmap into a local final, puts it into a new local `ImageView`, and gives that view an `OnClickListener` that calls `onClose`. The dismiss listener captures both locals so it can clear the view, recycle the bitmap and release it from the logger. Nothing in the dialog knows about any other bound view. The only way from one card to another is to close the dialog and double-tap again in the activity.

Swiping also closes the zoom today. The image fills the whole screen, so a finger that drags across it never leaves the view's bounds. The platform then treats the lift as a click, `onClick` runs, and the dialog is dismissed. A gesture that should mean "next" ends the zoom instead.

There is a second obstacle. `triggers` is a `WeakHashMap`, so it has no order. A "next card" has to be defined somehow, and iteration order is arbitrary. I give each `Trigger` an `order` number, handed out from a counter `nextOrder` at bind time. Callers bind their views in the order they lay them out, so binding order is the natural reading order. `bindZoomTrigger` says rebinding replaces the card. Rebinding should not move the view to the end of the sequence, though, so it looks up the previous trigger and reuses its `order` when there is one. I keep the weak map. It is there so bound views can be collected, and swiping does not change that need.

To find the neighbour I avoid sorting a list. I do one pass over the entries and keep the shown trigger whose order is nearest to the current one in the wanted direction. With `d = (t.order - current.order) * direction`, a candidate qualifies when `d > 0`. It replaces the running pick when it lies closer, that is when `(t.order - next.order) * direction < 0`. This compares by order rather than by object identity, and that is deliberate. If the current view is rebound while the zoom is open, its trigger object changes but its order does not. If the current view is collected, the comparison still works against the remembered order. Hidden views are skipped with the same `isShown()` test the double tap uses. A card that could not be opened by double tap is therefore not reachable by swiping either. At either end nothing happens; I do not wrap around, because jumping from the last card to the first would be surprising in a spread.

Swapping the card means the bitmap and the view can no longer be final locals captured once. They become fields, `bitmap` and `image`, beside `current`, the trigger on screen. I pull the bitmap building out of `open` into a method `display`. It builds the new bitmap, tracks it, sets it on the view, and only then recycles and releases the old one. This keeps the existing rule stated in the dismiss listener: the view lets go of a bitmap before it is recycled. `open` calls `display` for the first card, when `bitmap` is still null, so nothing is recycled on the first call. The logger stays balanced. Every tracked bitmap is released either when it is replaced or in the dismiss listener.

For the gesture itself I considered keeping the `OnClickListener` and adding an `OnTouchListener` that only reacts to flings. The trouble is that the click is decided by the view's own touch handling on the same UP event. To suppress the click after a fling I would have to consume that UP, and the view would then be left half-pressed. Giving the zoom its own `GestureDetector` and letting it see every touch on the card is cleaner. The touch listener always returns true. `onSingleTapUp` closes the zoom and `onFling` steps.

The detector's tap-region logic separates the two gestures. A drag that leaves the touch slop never yields `onSingleTapUp`, so a swipe no longer closes anything. I turn long press off on this detector. With long press on, holding the finger down and lifting would report a long press and no single tap, so the zoom would stay open. The old click closed the zoom on such a hold, and I keep that behaviour.

`onFling` only acts when the fling is mostly horizontal, `Math.abs(velocityX) > Math.abs(velocityY)`. A leftward fling (`velocityX < 0`) goes forward, like turning a page. I use only the velocities, not the first event, because the start event handed to `onFling` can be null on some platform versions. The detector already filters out flings slower than the platform minimum, so I add no threshold of my own.

An example. Three views are bound in order, so they get orders 0, 1 and 2, and all are shown. The user double-taps the second, so `current.order` is 1. Suppose a fling arrives with velocityX −2000 and velocityY 300. Today that drag ends in a click and the zoom closes. With the new code the horizontal test passes and `step(1)` runs. Order 0 gives d = −1 and is rejected; order 2 gives d = 1 and is picked. `display` draws the third card and recycles the second card's bitmap, and the dialog stays open.

A second fling the same way, now from order 2, finds no candidate with d > 0, so the card stays. If the third view had been hidden, the first fling would also have found nothing and the second card would have stayed on screen.

The callbacks keep their meaning. `onShow` is still called once, at the top of `open`, before the first bitmap is built. Stepping between cards calls neither callback, since the zoom is still open. The dismiss listener still clears `dialog` first, so `isShowing()` is false when `onDismiss` runs. It now also clears `image`, `bitmap` and `current`, so a finished zoom holds no reference to a recycled bitmap or to a trigger. A later `open` always starts with `bitmap` null, and `display` recycles nothing on that first call.

A touch that arrives after dismissal would call `step` with `current` null, and that call returns at once. `isShowing` and `onClose` are untouched, so the activity code that asks whether a zoom is open and closes it on back works as before. `handleTouch`, `show` and `swallow` do not change either. The dialog is a separate window, so the activity's detector never sees touches on the zoomed card.

Tests should pin down a few things. Stepping follows binding order, not map order. Rebinding a view keeps its place. Hidden views are skipped in both directions. Stepping at either end leaves the card and bitmap unchanged. Each replaced bitmap is recycled and released exactly once, after the view shows the new one. A single tap and a long hold both still dismiss, and `onShow` and `onDismiss` fire once per zoom no matter how many steps happen in between.

The comments need to follow the code. The header and the class comment gain a sentence on swiping. The tracking comment now says the bitmap is released on replacement or on dismissal. The tap-and-back comment moves from the click listener to the tap handler.

@@ -3,7 +3,9 @@
  * tap, show hit-tests the bound views, and for the first hit open renders that card at screen size
  * into a full-screen dialog. The dialog field is both the open window and the "showing" flag: open
  * sets it, and only the dismiss listener clears it, after freeing the bitmap and before reporting
- * back through the callback. swallow ties the double tap to the end of its gesture.
+ * back through the callback. swallow ties the double tap to the end of its gesture. Inside the
+ * dialog, a tap closes it and a horizontal fling steps to the nearest shown bound view in binding
+ * order, replacing the card's bitmap and recycling the old one.
  */
 package com.mimeno.utarot;
 
@@ -23,7 +25,8 @@
 
 /**
  * Card zoom: a double tap on a bound view shows its card over the whole screen, and a tap or
- * back closes it. A single tap stays with the view, which has its own onClick.
+ * back closes it. A horizontal swipe in the zoom turns to the next or previous bound view. A
+ * single tap stays with the view, which has its own onClick.
  */
 public class CardGestureDetector {
     public interface ZoomCallback {
@@ -38,6 +41,10 @@
         Deck deck;
         int cardIndex;
         boolean reversed;
+        /**
+         * Place of the view in binding order. Rebinding a view keeps its place.
+         */
+        int order;
     }
 
     Activity activity;
@@ -49,6 +56,18 @@
      */
     Map<View, Trigger> triggers = new WeakHashMap<View, Trigger>();
     Dialog dialog;
+    /**
+     * The card on screen while a zoom is open, the bitmap it is drawn into and the view showing
+     * it; all three are null while no zoom is open.
+     */
+    Trigger current;
+    Bitmap bitmap;
+    ImageView image;
+    /**
+     * Place handed to the next newly bound view; a swipe in the zoom steps through bound views in
+     * this order.
+     */
+    int nextOrder;
     /**
      * Set when a double tap opened a zoom, cleared at that gesture's UP or CANCEL.
      */
@@ -66,13 +85,16 @@
     }
 
     /**
-     * A view keeps one binding; binding it again replaces the card.
+     * A view keeps one binding; binding it again replaces the card but keeps the view's place in
+     * the swipe order.
      */
     public void bindZoomTrigger(View view, Deck deck, int cardIndex, boolean reversed) {
+        Trigger old = triggers.get(view);
         Trigger t = new Trigger();
         t.deck = deck;
         t.cardIndex = cardIndex;
         t.reversed = reversed;
+        t.order = old != null ? old.order : nextOrder++;
         triggers.put(view, t);
     }
 
@@ -115,20 +137,38 @@
     void open(Trigger t) {
         // The callback hears of the zoom before the bitmap is built.
         callback.onShow();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        final Bitmap bitmap = t.deck.scaledBitmap(t.cardIndex, dm.widthPixels, dm.heightPixels, true, true, false, t.reversed);
-        // Tracked here and released in the dismiss listener, after recycle.
-        UApp.instance.logger.track(bitmap);
-
-        final ImageView image = new ImageView(activity);
-        image.setImageBitmap(bitmap);
+        image = new ImageView(activity);
         // ARGB with alpha 0xE0: a nearly opaque black behind the card.
         image.setBackgroundColor(0xE0000000);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        display(t);
+
+        final GestureDetector zoomDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 // A tap and back both end in a dismiss, so the listener below runs for either.
                 onClose();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the card; a leftward one goes forward.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A held finger that lifts still counts as a tap and closes the zoom.
+        zoomDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The zoom's own detector sees every touch on the card, for taps and swipes alike,
+                // so a swipe never ends in a tap.
+                zoomDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -145,10 +185,57 @@
                 image.setImageBitmap(null);
                 bitmap.recycle();
                 UApp.instance.logger.release(bitmap);
+                image = null;
+                bitmap = null;
+                current = null;
                 callback.onDismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Draws the card of t into the open zoom at screen size. A bitmap already on screen is
+     * replaced first and only then recycled, so the view never draws a recycled bitmap.
+     */
+    void display(Trigger t) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Bitmap old = bitmap;
+        bitmap = t.deck.scaledBitmap(t.cardIndex, dm.widthPixels, dm.heightPixels, true, true, false, t.reversed);
+        // Tracked here and released after recycle, once it is replaced or the zoom is dismissed.
+        UApp.instance.logger.track(bitmap);
+        image.setImageBitmap(bitmap);
+        current = t;
+        if (old != null) {
+            old.recycle();
+            UApp.instance.logger.release(old);
+        }
+    }
+
+    /**
+     * Turns the open zoom to the nearest shown bound view after (direction 1) or before
+     * (direction -1) the current card in binding order. At either end, or with no zoom open,
+     * nothing changes.
+     */
+    void step(int direction) {
+        if (current == null) {
+            return;
+        }
+        Trigger next = null;
+        for (Map.Entry<View, Trigger> entry : triggers.entrySet()) {
+            // Hidden views are skipped, as they are for the double tap.
+            if (!entry.getKey().isShown()) {
+                continue;
+            }
+            Trigger t = entry.getValue();
+            if ((t.order - current.order) * direction > 0
+                    && (next == null || (t.order - next.order) * direction < 0)) {
+                next = t;
+            }
+        }
+        if (next != null) {
+            display(next);
+        }
     }
 
     public boolean isShowing() {
